A Polygon can be built from a shell and holes, but afterwards there is no way to get those rings back. Callers only get one flat point array from getPoints(), which loses where the shell ends and each hole begins. Code that draws, measures or serialises polygons needs the outer ring, the number of holes, and each hole as its own ring.

Right now the shell and holes live in the protected fields mShell and mHoles, set once by the constructor. Code outside the package, other than subclasses, can only reach them through getPoint(), which gives just the first shell point, and getPoints(). getPoints() joins the shell and every hole into one array, each ring with its closing point. For a 4-point shell and one 4-point hole it gives 8 entries. Nothing marks that entries 0 to 3 are the shell and 4 to 7 the hole. With two holes of different sizes, nobody can rebuild the rings without already knowing them. The ring structure is the whole meaning of a polygon with holes, so this is a real gap.

I want three public read methods: getShell() returns the outer LinearRing, getNumHoles() returns how many holes there are, and getHole(int) returns one hole by index. I pick a count plus an indexed getter over returning the mHoles array itself. Returning the array would hand out the internal array so callers could change it. It would also pass on the null that the constructor allows when there are no holes, and every caller would have to check for that null the way getPoints() does. With an index, the null stays inside the class.

Edge cases. When the polygon is built with null holes, as in new Polygon(shell, null), getNumHoles() returns 0 and not a NullPointerException. getHole(0) then throws IndexOutOfBoundsException, the same as an index past the end of a real holes array or a negative index. The message gives the bad index and the hole count, so a caller looping wrongly sees at once what went wrong. For new Polygon(shell, new LinearRing[]{hole}), getNumHoles() is 1, getHole(0) returns that same hole, and getHole(1) throws. getShell() returns the exact ring passed in, so getShell().getPoint() equals getPoint(), which is (0, 0) for the shell used in the model tests.

Nothing else changes. getNumPoints() keeps returning 0, getPoints() keeps its order and its count, and the constructor signature stays, so current callers compile and behave as before. I also update the mHoles field Javadoc so its @see tags point to the new accessors next to getPoints(). Geometry probably needs no change, since these are Polygon-only methods and not part of the general geometry contract.

A test should build the one-hole polygon and check that getShell() is the shell, getNumHoles() is 1, getHole(0) is the hole, and getHole(1) and getHole(-1) throw. It should also check that the polygon with null holes reports 0 holes and throws for getHole(0). That last case pins down the null handling that callers would otherwise trip on.

@@ -24,6 +24,8 @@
      * mHoles is an array of holes of the polygon
      * 
      * @see #getPoints()
+     * @see #getNumHoles()
+     * @see #getHole(int)
      * @see #mHoles
      */
     protected LinearRing[] mHoles;
@@ -38,6 +40,36 @@
     {
         mShell = pShell;
         mHoles = pHoles;
+    }
+    
+    /**
+     * @return the outer boundary of the polygon
+     */
+    public LinearRing getShell() {
+        return mShell;
+    }
+    
+    /**
+     * @return the number of holes of the polygon, 0 when it has none
+     */
+    public int getNumHoles() {
+        return mHoles == null ? 0 : mHoles.length;
+    }
+    
+    /**
+     * Returns a single hole of the polygon
+     * 
+     * @param pIndex the index of the hole, from 0 to getNumHoles() - 1
+     * @return the hole at the given index
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    public LinearRing getHole(int pIndex) {
+        if (pIndex < 0 || pIndex >= getNumHoles())
+        {
+            throw new IndexOutOfBoundsException("Hole index " + pIndex
+                    + " out of range, polygon has " + getNumHoles() + " holes");
+        }
+        return mHoles[pIndex];
     }
     
     /**
